The in-app web screen throws away the user's place constantly. Whenever the screen goes to the background, the page is reloaded, and on return it jumps back to the starting address. The back key closes the screen even after the user has followed links inside the page. Once a load fails, the error image stays up for good: tapping it does nothing, and a later successful load never brings the page back.

The screen should behave like a small browsing session:
- It keeps its page and history across pausing and recreation.
- Back walks through the history.
- A failed load can be retried by tapping the error image.

Today `initData` only reads the address and configures the WebView. All loading happens in `onResume`, which calls `loadWeb()` unconditionally, and that always runs `web_view.loadUrl(link_url)`. `onPause` calls `web_view.reload()` right before the screen leaves the foreground. Taken together, every trip to the background reloads the current page for nothing. Every return then navigates back to the starting address, whatever the user had opened since. The class comment even states this as intended behaviour, but for a page with links, forms or a multi-step flow it means the user loses their place after a phone call or an app switch.

Take a concrete run. The screen opens on the start address, call it page A, and the user taps a link to page B. They switch apps and come back. Under the present lines `onPause` reloads B, then `onResume` calls `loadUrl(link_url)` and the user is on A again. If they press back, the activity's default handling closes the screen, because nothing consults the WebView's history.

After the change, `onPause` calls `web_view.onPause()` and `onResume` calls `web_view.onResume()`. Those are the WebView's own hooks for suspending and resuming page work, and they do not navigate. Loading through `loadWeb()` only happens while a new `isPageLoaded` flag is false, and `loadWeb()` sets it. In the same run the user comes back to B. Back takes them to A, because a new `onBackPressed` calls `goBack()` while `canGoBack()` is true. Only a further back falls through to `super.onBackPressed()` and closes the screen.

I keep the first load in `onResume` rather than moving it into `initData`, although `initData` looks like the natural home. The reason is state restoration. When the activity is recreated, for a rotation or after the process was killed, the order is `onCreate` (where `initData` probably runs), then `onRestoreInstanceState`, then `onResume`. If `initData` loaded the start address, a restored back/forward list would arrive after a fresh load had already begun.

Waiting until `onResume` lets the new `onRestoreInstanceState` run first. It calls `web_view.restoreState`, and when that returns a non-null list it sets `isPageLoaded`, so the first load is skipped. The matching `onSaveInstanceState` writes the WebView's state into its own nested bundle under a private key rather than straight into `outState`. That keeps the WebView's keys apart from whatever the base classes store. This is only transient instance state; nothing a server or persistent storage relies on changes.

The error handling has a real dead end. The four-argument `onReceivedError` sets `web_view` to `INVISIBLE` and `web_error` to `VISIBLE`, and no code ever reverses that. Under the present lines, `onResume` reloads `link_url` when the user comes back, and that load may succeed. Even then the page loads into an invisible WebView and the user keeps staring at the error image. `initEvent` is empty, so the image is not clickable either.

I fix this in two parts.

The first part tracks whether the current load failed. `onPageStarted` clears a new `isLoadFailed` flag. The four-argument `onReceivedError` sets it and remembers `failingUrl` in a new `failedUrl` field. `onPageFinished`, which already hides the progress bar, now checks the flag. When the load finished cleanly, it makes `web_view` visible again, sets `web_error` to `GONE` and forgets `failedUrl`. When the load failed, it leaves the error image in place.

The second part is in `initEvent`, which attaches a click listener to `web_error`. The listener calls a new `retryLoad()`, which loads `failedUrl`, or `link_url` when no failing address was recorded.

Example: the screen opens with no connection. The error image appears, `failedUrl` holds the start address and `isLoadFailed` is true. The user reconnects and taps the image. `retryLoad()` calls `loadUrl` on that address, `onPageStarted` clears the flag, no error arrives, and `onPageFinished` swaps the page back in.

I retry `failedUrl` rather than calling `web_view.reload()`. After a failed navigation, what the WebView treats as its current entry is not reliably the address the user wanted. The failing address handed to the callback is exactly that address. For a link followed from page A that failed, retrying `failedUrl` goes to the link target, not back to A.

The five-argument `onReceivedError` needs no change. Its comment says the superclass forwards main-frame errors to the four-argument overload, so main-frame failures still set the flag there. Subresource errors only get logged, and they must not mark the page as failed, or a single broken image would keep a working page hidden. `onReceivedHttpError` also stays as it is: it only logs, and the server's page remains visible.

There is an ordering edge case. The flag logic assumes `onPageStarted` for a navigation comes before that navigation's `onReceivedError`, and `onPageFinished` comes after both. That is the usual sequence for main-frame loads.

Back navigation while the error image is showing also works. `goBack()` starts a new load, `onPageStarted` clears the flag, and the previous page comes back visible when it finishes.

A tap on the error image that fails again simply leaves the error image up with the same `failedUrl`.

Because pausing no longer reloads and resuming no longer re-navigates, the WebView now lives as long as the activity. It should be torn down with it. I add `onDestroy`, which runs before `super.onDestroy()`, because the binding probably unbinds and nulls the bound views in the base class's teardown. It does three things in order:
- It stops loading.
- It detaches the WebView from its parent `ViewGroup`, which needs the `ViewGroup` import.
- It calls `destroy()`.

Then the base class does its unbinding. The `onPause`, `onResume`, back, save and restore paths all keep the existing habit of checking `web_view` for null, since the binding can clear it.

The overrides are declared `public`, matching the existing `onResume` and `onPause`. Widening is always allowed over the framework's protected methods, so this compiles whichever visibility the base activity uses.

Callers are unaffected: a fragment starts this activity with a bundle carrying the `URL` extra, and that path is untouched. `initWebViewData` still reads the same key, and the first display still loads `link_url` exactly as before.

The class header comment, the comment in `onResume` and the comment in the four-argument `onReceivedError` describe the old reload-on-resume and permanent-error behaviour, so they are rewritten to match.

A test should pin down several things:
- Resuming after navigating from A to B leaves the WebView on B.
- Back returns to A before finishing the activity.
- Recreating the activity restores B without a call to `loadUrl(link_url)`.
- After a simulated main-frame error, a click on the error image loads the failing address, and a clean finish makes the WebView visible and hides the error image.
- A subresource error alone never hides the page.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside the app, taking its address from the launching intent's "URL" extra.
  * initData reads the address, then sets up the WebView's settings, its page-loading client and its
- * chrome client, in that order. The page itself is loaded in onResume, so it is fetched again each
- * time the screen returns to the foreground. The loading client toggles the progress bar and swaps
- * the WebView for an error image on failure. The chrome client feeds the progress value and the
- * title text.
+ * chrome client, in that order. The page is loaded on the first onResume only, unless a saved
+ * browsing session was restored first; after that the WebView keeps its history and position while
+ * the screen goes to the background and comes back, and it is paused, resumed and destroyed together
+ * with the activity. The back key walks back through the page history before closing the screen.
+ * The loading client toggles the progress bar, swaps the WebView for an error image on failure and
+ * swaps it back once a later load succeeds; tapping the error image retries the failed address. The
+ * chrome client feeds the progress value and the title text.
  */
 package com.zaltaza.merlothealth.activityforgetpw;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -45,6 +49,14 @@
     @BindView(R.id.web_error)
     ImageView web_error;          //加载异常
     String link_url;//跳转地址
+
+    /**
+     * Key under which the WebView's back/forward list is kept in the activity's saved state.
+     */
+    private static final String KEY_WEB_STATE = "inner_web_state";
+    boolean isPageLoaded;        //页面是否已加载或已恢复
+    boolean isLoadFailed;        //当前页面是否加载失败
+    String failedUrl;            //加载失败的地址
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +93,16 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the error image tries the failed address again instead of leaving the user on a
+        // dead screen.
+        if (web_error != null) {
+            web_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     /**
@@ -99,16 +120,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen shows the same page and history.
+        if (web_view != null) {
+            Bundle webState = new Bundle();
+            web_view.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so a restored session replaces the first load.
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && web_view != null && web_view.restoreState(webState) != null) {
+            isPageLoaded = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Because loading happens here rather than in initData, the page starts over from link_url
-        // on every resume, not only on first display.
-        loadWeb();
+        if (web_view != null) {
+            web_view.onResume();
+        }
+        // Loading waits until here so that a restored session can take precedence; afterwards the
+        // WebView keeps whatever the user navigated to instead of starting over from link_url.
+        if (!isPageLoaded) {
+            loadWeb();
+        }
     }
 
     @Override
     public void onPause() {
-        web_view.reload();
+        // Pauses the page's work in the background without throwing away the current page.
+        if (web_view != null) {
+            web_view.onPause();
+        }
         super.onPause();
     }
 
@@ -116,7 +166,7 @@
      * 加载网页
      */
     private void loadWeb() {
-
+        isPageLoaded = true;
         web_view.loadUrl(link_url);
     }
 
@@ -179,8 +229,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ALog.e("onReceivedError："+"网页加载错误"+errorCode);
-                // Hides the page and shows the error image. Both fields are checked for null
-                // because unbind may already have cleared them.
+                // Remembers the failure so onPageFinished keeps the error image up and a tap on it
+                // can retry this address.
+                isLoadFailed = true;
+                failedUrl = failingUrl;
+                // Hides the page and shows the error image until a later load succeeds. Both fields
+                // are checked for null because unbind may already have cleared them.
                 if(web_view!=null){
                     web_view.setVisibility(View.INVISIBLE);
                 }
@@ -212,6 +266,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts with a clean slate; onReceivedError marks it failed again if
+                // it fails too.
+                isLoadFailed = false;
                 // The bar shows when a page starts and hides when it finishes. Meanwhile
                 // onProgressChanged sets its value from 0 to 100.
                 if (web_progress != null) {
@@ -224,6 +281,17 @@
                 super.onPageFinished(view, url);
                 if (web_progress != null) {
                     web_progress.setVisibility(View.GONE);
+                }
+                // A load that finished without an error brings the page back in place of the error
+                // image left by an earlier failure.
+                if (!isLoadFailed) {
+                    failedUrl = null;
+                    if (web_view != null) {
+                        web_view.setVisibility(View.VISIBLE);
+                    }
+                    if (web_error != null) {
+                        web_error.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -261,5 +329,40 @@
 
     }
 
+    /**
+     * 重新加载失败的地址
+     */
+    private void retryLoad() {
+        if (web_view == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? link_url : failedUrl;
+        web_view.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the WebView before leaving the screen.
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the WebView while the bound field is still assigned, before the base class
+        // tears the screen down.
+        if (web_view != null) {
+            web_view.stopLoading();
+            if (web_view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web_view.getParent()).removeView(web_view);
+            }
+            web_view.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
